The fuzzy-pinyin screen can switch on pairs the user never chose. When the master fuzzy flag is off but an older bitmask is still saved, every pair is shown as off. Switching on one pair then also brings back all the pairs saved in the old mask, and the master flag goes on with them. The screen shows one pair enabled while several are active. Toggling a pair should change exactly that pair, starting from what the screen shows. The saved mask should stay untouched until the user actually toggles something.

The screen works from two stored values. One is the master flag under KEY_SETTING_SWITCH_FUZZY_SYLLABLES. The other is the bitmask under KEY_SETTING_FRZZY_SYLLABLES_DATA, with one bit per pair taken from syablleData. The screen reads them in two places and treats them differently in each. That difference is the bug.

When the rows are built, addAllFruzzSyablleData turns a row on only if fuzzyPinyin is true, mSyllable is nonzero and the row's bit is set. With the flag off, every row is shown off, whatever the mask holds. So the mask is ignored for display whenever the flag is off.

setSoMode works differently. It reads only the stored mask and never looks at the flag. It ORs in or clears the toggled bit. Then it sets the flag to true if the result is nonzero and writes both values back. A mask left over from earlier therefore becomes the starting point of the change, even though the screen showed none of its bits as on.

Here is a concrete case. The flag is false, the stored mask is 0x5 ("zh=z" and "sh=s"), and the user turns on "g=k" (0x8). The screen showed all twelve rows off. Today setSoMode computes 0x5 | 0x8 = 0xD and sets the flag to true. Three pairs become active while one row is shown on. If the user leaves and comes back, addAllFruzzSyablleData rebuilds from 0xD with the flag true, so "zh=z" and "sh=s" suddenly appear enabled. The user never touched them on this screen.

The reverse can happen too. Suppose the flag is switched off elsewhere while this screen is open, so rows may still be shown on. Turning one of them off clears only its bit. If other bits remain, setSoMode sets the flag back to true. Switching a pair off would then turn fuzzy input back on. Whether the flag really changes elsewhere during the screen's life I still have to check, but the logic here allows it.

I want one definition of the mask that is in effect, and both places should use it. That mask is the stored mask while the master flag is on, and zero while the flag is off. That is exactly what the build already shows. I will put this rule in one small private helper that takes the flag and the stored value. addAllFruzzSyablleData and setSoMode will both call it, so the two can no longer drift apart.

With the helper, the row condition becomes a single bit test against the effective mask. The separate "fuzzyPinyin && mSyllable != 0" check is no longer needed. A zero effective mask already gives false for every row, and with the flag on a set bit implies a nonzero mask. The rows shown on the first build are identical to today's for every combination of flag and mask.

One alternative is to clear the stored mask whenever the build finds the flag off. That would also stop the stale bits from returning. But it rewrites saved data just because the screen was opened. Some other part of the program may rely on the mask surviving while the flag is off, for example a master switch that re-enables the earlier set of pairs. I would rather not lose that on a mere visit.

Another alternative is to show the stored bits as on even when the flag is off. That would make the rows claim pairs are active when the input method is told they are not. That is worse than what exists now.

So the stored mask stays as it is until the user actually toggles a row. At that point the change starts from what was shown, and only then are the hidden bits dropped. The build still writes the stored value back unchanged, as it does today, so a missing key still ends up stored as 0. For that reason the build keeps the raw stored value in its own variable for the write-back, and uses the effective value only for the rows.

Under the new rule, the example above goes differently. With the flag false, 0x5 stored, and "g=k" turned on, setSoMode starts from 0, computes 0x8 and sets the flag to true. A later rebuild shows only "g=k" on. In the flag-on case nothing changes. With 0x5 stored, turning off "sh=s" still gives 0x5 & ~0x4 = 0x1, and the flag stays true.

In the second scenario, the flag is off while a row is still shown on, and the user turns that row off. The effective mask is 0, clearing the bit leaves 0, and the flag stays false. Switching something off can no longer switch fuzzy input on. The rule that the flag becomes false only when the mask reaches 0 is untouched. The stored bit values and the key names stay the same, so nothing that reads them elsewhere sees a new format.

I will also have onItemChange set the toggled row's status in fruzzInputList after saving. The adapter probably flips the same InputSwitch object itself, in which case this changes nothing. If it does not, the list the screen holds would disagree with the saved mask when rows are rebound. Doing it here keeps the shown state, the held list and the stored mask in agreement, which is the point of the fix.

Several comments have to change to stay true. The file's header describes addAllFruzzSyablleData as building rows from "the mask", and the comment inside the method spells out the three-part condition. The setSoMode doc gives only the flag-on example. All three will describe the effective mask, and the setSoMode doc will gain the flag-off example with its values. A test should cover four cases. First, with the flag false and 0x5 stored, turning on "g=k" leaves 0x8 and a true flag. Second, with the flag true and 0x5 stored, turning off "sh=s" leaves 0x1 and a true flag. Third, with the flag false and 0x5 stored, simply opening the screen leaves the stored mask at 0x5. Fourth, turning off the last enabled pair leaves 0 and a false flag.

@@ -1,8 +1,10 @@
 /*
  * Lists twelve fuzzy-pinyin pairs as toggles, backed by two SharedPreferences values: a master
- * on/off flag and a bitmask with one bit per pair. addAllFruzzSyablleData builds the rows from the
- * mask when the screen starts. onItemChange, called by the adapter, sets or clears the toggled
- * row's bit through setSoMode, keeps the flag in step with the mask and records a click event.
+ * on/off flag and a bitmask with one bit per pair. The stored bits only take effect while the
+ * master flag is on; with the flag off the screen treats the mask as empty. addAllFruzzSyablleData
+ * builds the rows from that effective mask when the screen starts. onItemChange, called by the
+ * adapter, sets or clears the toggled row's bit in the effective mask through setSoMode, keeps the
+ * flag in step with the mask, keeps the held row in step with the toggle and records a click event.
  */
 package com.qualavel.client.ui.setting;
 
@@ -70,10 +72,12 @@
     }
 
     private void addAllFruzzSyablleData() {
-        // A row shows as on only if the master flag is true, the mask is nonzero and the row's bit
-        // is set. The mask is written back unchanged, which stores 0 when it was absent.
+        // A row shows as on only if its bit is set in the mask that is in effect, which is empty
+        // while the master flag is off. The stored mask is written back unchanged, which stores 0
+        // when it was absent.
         boolean fuzzyPinyin = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
-        int mSyllable = (int) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", 0);
+        int storedSyllable = (int) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", 0);
+        int mSyllable = getActiveSyllables(fuzzyPinyin, storedSyllable);
         fruzzInputList.clear();
         InputSwitch inputSwitch;
         for (int i = 0; i < syablle.length; i++) {
@@ -82,24 +86,34 @@
             inputSwitch.setTitle(syablle[i]);
             inputSwitch.setNeedSwitchStatus(false);
             inputSwitch.setSaveKey(syablle[i]);
-            if (fuzzyPinyin && mSyllable != 0)
-                inputSwitch.setSwitchStatus((syablleData[i] & mSyllable) != 0);
-            else
-                inputSwitch.setSwitchStatus(false);
+            inputSwitch.setSwitchStatus((syablleData[i] & mSyllable) != 0);
             fruzzInputList.add(inputSwitch);
         }
-        SPUtils.put(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", mSyllable);
+        SPUtils.put(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", storedSyllable);
         settingInputAdapter.setInputSwitchs(fruzzInputList);
+    }
+
+    /**
+     * Returns the mask as it actually applies: the stored bits count only while the master flag
+     * is on. With the flag off every row is shown off, so the stored bits are not in effect and
+     * must not come back when a single row is switched on.
+     */
+    private int getActiveSyllables(boolean fuzzyPinyin, int storedSyllable) {
+        return fuzzyPinyin ? storedSyllable : 0;
     }
 
 
     /**
      * The position indexes syablleData directly, so the adapter's row order must match the array.
-     * Example: turning off "sh=s" in mask 0x5 gives 0x5 & ~0x4 = 0x1. The master flag becomes
-     * false only when the mask reaches 0.
+     * The change starts from the mask in effect, so with the master flag off any stored bits are
+     * dropped rather than brought back. Example: with the flag on, turning off "sh=s" in mask 0x5
+     * gives 0x5 & ~0x4 = 0x1; with the flag off and 0x5 stored, turning on "g=k" gives 0x8, not
+     * 0xD. The master flag becomes false only when the mask reaches 0.
      */
     private void setSoMode(boolean isOpen, int loation) {
-        int mSyllable = (int) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", 0);
+        boolean fuzzyPinyin = (boolean) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_SWITCH_FUZZY_SYLLABLES", false);
+        int mSyllable = getActiveSyllables(fuzzyPinyin,
+                (int) SPUtils.get(BaseApp.getContext(), "KEY_SETTING_FRZZY_SYLLABLES_DATA", 0));
         if (isOpen) {
             mSyllable |= syablleData[loation];
         } else {
@@ -148,6 +162,9 @@
     @Override
     public void onItemChange(int position, boolean isOpen, InputSwitch inputSwitch) {
         setSoMode(isOpen, position);
+        // Keep the row this screen holds in step with what was just saved, so a rebound row shows
+        // the same state as the stored mask.
+        fruzzInputList.get(position).setSwitchStatus(isOpen);
         HashMap<String, String> hm = new HashMap<>();
         hm.put("state", isOpen ? "1" : "0");
         // The pair's title is read from the same list the adapter was given, at the reported
